The car image viewer breaks badly when it gets bad input. If the "images" extra is missing, opening the screen crashes with a NullPointerException. A single null URL in the list crashes it the same way. A "position" outside the list is passed straight to the pager with no sign that anything was wrong. If the screen width comes back as zero or negative, the smallest image size is quietly chosen even on a large screen. The viewer should handle each of these cases deliberately, with a log line saying what was wrong, and not crash or misbehave silently.

Today `initValue` reads the "images" extra with `getStringArrayListExtra` and calls `images.size()` on the result straight away. That method returns null when the extra is absent or holds the wrong type. Any launch without the list therefore dies in `onCreate` with a NullPointerException, and the message gives no hint that the caller forgot an extra. The known caller builds its intent in the info screen and probably always sets the list, but the activity should not depend on that.

The loop has a similar weakness for each element. It calls `images.get(i).replaceAll(...)`, so one null entry throws, and all the well-formed URLs after it are lost along with it. The loop also holds a bare `images.get(i);` statement whose result is thrown away. I replace that with a local `url`, which is then both null-checked and rewritten, so the dead statement goes. A null entry is logged with its index and left as it is. I do not remove it, because removing it would shift every later index and make the incoming "position" point at the wrong picture. Whether the adapter itself copes with a null URL still has to be checked.

For a missing list I log and call `finish()`, then return before the pager is touched. Showing an empty pager is the other choice the code suggests, but with no list at all there is nothing sensible to page through. Finishing from `onCreate` is well defined on Android. An empty but present list is a different case. Today it gives an empty pager, a caller could rightly pass it, and I keep that behaviour.

The position check runs after the loop. When the list is not empty and `position` is below 0 or at or beyond `images.size()`, I log the bad value with the list size and clamp it to 0 or `images.size() - 1`. The pager probably clamps out-of-range items on its own already, so the page shown hardly changes. What changes is that the caller's mistake now shows up in the log and no longer disappears silently. Skipping the check for an empty list avoids clamping to -1.

The width problem sits in `initUI`. `width` starts at 720, but the result of `ScreenUtils.getScreenWidth(this)` overwrites it unconditionally. If that helper ever returns 0 or a negative value, `initValue` takes the `width <= 480` branch and asks for 450 images. I now accept only a positive measurement and otherwise keep the field's default with a log line. With a measured width of 0, the present code picks `mWidth` 450. The new code keeps `width` at 720, and the `width > 480 && width <= 720` branch gives 900. A normal reading such as 1080 behaves exactly as before and gives 1920.

Two concrete cases. First, an intent with images ".../220/a.jpg" and ".../220/b.jpg", "position" 7, on a 720-wide screen. Today the URLs become ".../900/a.jpg" and ".../900/b.jpg" and 7 goes to the pager unchecked. With the change the URLs are the same, a line reports that position 7 is out of range for 2 images, and position becomes 1. Second, an intent with no "images" extra. Today it throws at `images.size()`. With the change it logs the missing extra and closes the screen.

Log calls go through the existing `L.e` helper, as the loop already does. The new lines use a "CarImageActivity" tag so they can be told apart from the existing "test" debug output, which I leave alone. No new imports are needed. The header comment of the class describes what the screen does with its extras, so I add a sentence about the missing-list and out-of-range-position handling to keep it accurate. The existing comment on the `replaceAll` line still holds as written.

A test should launch the activity with no extras and assert that it is finishing rather than crashing. It should launch with a list and a position beyond its end and check that the pager's current item is the last index. It should pass a list with a null element in the middle and check that the URLs around it are still rewritten from "/220/" to the chosen size.

@@ -3,6 +3,7 @@
  * extra. initUI measures the screen width, and initValue uses it to rewrite each URL's "/220/"
  * segment to a size that suits the screen before handing the list to CarImageAdapter.
  * onConfigurationChanged hides the title bar in landscape and shows it again in portrait.
+ * A missing "images" extra closes the screen, and a "position" outside the list is clamped to it.
  */
 package com.alvenix.ui;
 
@@ -58,7 +59,13 @@
 
         titleLayout = (RelativeLayout) findViewById(R.id.titleLayout);
 
-        width = ScreenUtils.getScreenWidth(this);
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        if (screenWidth > 0) {
+            width = screenWidth;
+        } else {
+            // 取不到有效的屏幕宽度时保留默认值，避免误选最小的图片尺寸
+            L.e("CarImageActivity", "invalid screen width " + screenWidth + ", keeping default " + width);
+        }
     }
 
 
@@ -76,15 +83,29 @@
         }
 
         images = getIntent().getStringArrayListExtra("images");
+        if (images == null) {
+            // 没有传入图片列表时无法显示任何内容，直接关闭页面而不是崩溃
+            L.e("CarImageActivity", "missing \"images\" extra, closing");
+            finish();
+            return;
+        }
         position = getIntent().getIntExtra("position", 0);
         for (int i = 0; i < images.size(); i++) {
-            images.get(i);
+            String url = images.get(i);
+            if (url == null) {
+                L.e("CarImageActivity", "image url at index " + i + " is null, left unchanged");
+                continue;
+            }
 
             // replaceAll reads "/220/" as a regex, but it has no special characters. With mWidth
             // 900, ".../220/a.jpg" becomes ".../900/a.jpg", and URLs without that segment are left
             // unchanged. The list is rewritten in place.
-            images.set(i, images.get(i).replaceAll("/220/", "/" + mWidth + "/"));
+            images.set(i, url.replaceAll("/220/", "/" + mWidth + "/"));
             L.e("test", "str--- " + images.get(i));
+        }
+        if (!images.isEmpty() && (position < 0 || position >= images.size())) {
+            L.e("CarImageActivity", "position " + position + " out of range for " + images.size() + " images, clamping");
+            position = position < 0 ? 0 : images.size() - 1;
         }
         carImageViewPager.setAdapter(new CarImageAdapter(this, images));
         // Keeps up to five pages on each side of the current one alive, spending memory for
